Material rows always assume a grid three tiles wide. A list that groups its materials by two gets an empty slot at the end of every full row, and one that groups them by four gets short last rows whose tiles do not line up with the rows above. Let whoever builds the list say how many tiles a full material row holds, so that short rows are padded to that width. A count below one should be refused with an IllegalArgumentException. Lists that give no count must keep today's three, and the knowledge and place entries must not change.

The padding step in the material branch computes `3 - list.size()` and then emits that many fillers, each with `rowScope.a(companion, 1.0f, true)`. The 3 is a bare literal, and nothing passed to either constructor can influence it. The number of tiles per row, however, is decided before this class is involved: the list handed in is already cut into inner lists. So the same fact lives in two places, and only one of them can be changed.

Two inputs show the effect. With inner lists of two, a full row gives 3 - 2 = 1, so one filler follows the two tiles and each tile probably gets a third of the width instead of half. With inner lists of four, a last row holding one material gives 3 - 1 = 2 fillers, so that tile is probably laid out as one of three while the tiles above are one of four. A full row of four gives -1, the loop body never runs, and that row is fine; only the short one is misaligned.

I considered working the width out from the data, for example from the size of the first inner list, because that needs no new argument. It breaks on small lists. If there are only two materials in total, the first and only row has two entries, the inferred width is two, and the tiles stretch where today they leave a third slot free. The data cannot tell a short row from a full row of a narrower grid, so the count has to be stated by whoever groups the materials.

I therefore store the count in a field next to `classId` and accept it through an additional constructor that takes the existing four arguments plus the column count. The four-argument constructor stays and delegates with a named default of 3. The materials list calls that form with `chunkedRows`, its flag, its click callback and 0, so it compiles as before and still pads to three. The place-entry constructor takes a different argument order and has no use for a column count, but the field is final, so it must be assigned there as well; the same default serves.

With the new lines the first example gives 2 - 2 = 0 fillers when the count is two, and the second gives 4 - 1 = 3 when the count is four. A row of one material built without a count still gives 3 - 1 = 2. An inner list longer than the stated count yields a negative number and no filler, which is how an over-long row already behaves. I leave that alone: dropping tiles to fit would hide materials, and the comment on the field can say that the grouping should match.

A count of zero or less has no sensible meaning. Left unchecked, it would quietly turn padding off and let a single leftover tile spread across the row, which looks like a layout bug rather than a bad argument. I refuse it in the new constructor with an `IllegalArgumentException` that carries the value. The check applies whatever `classId` is, even though only the material branch reads the count; a nonsensical number is a caller mistake in every variant, and one rule is easier to remember. Neither existing form can trip it, since both use the default.

One comment needs care. The four-argument constructor's description contrasts its order with "the other constructor", which becomes ambiguous once there are three. It should name the place-entry constructor instead and mention the default width.

A test should pin the filler count for a row of one with counts of two, three and four, expecting one, two and three, and no filler for a full row or an over-long one. It should also check that the four-argument form leaves the count at 3, that the place-entry form can still be built, and that zero and a negative count both throw. Equal tile widths across a full and a short row are worth checking on a rendered list, because that depends on tiles and fillers taking the same modifier.

@@ -48,6 +48,11 @@
 
 public final class LearningItemLambda extends Lambda implements Function4 {
     /**
+     * Tiles in a full material row when the caller states no column count.
+     */
+    private static final int DEFAULT_MATERIAL_COLUMNS = 3;
+
+    /**
      * Dark-mode flag passed to every child that colours itself: tiles, knowledge rows, title line,
      * note and coordinate text, and the divider.
      */
@@ -65,14 +70,33 @@
     public final List $row;
     // 0: row of material tiles, 1: knowledge entry, otherwise: place entry
     public final int classId;
-
-    /**
-     * Builds any variant from an explicit classId; note the argument order (rows, darkMode,
-     * onOpen) differs from the other constructor.
+    /**
+     * Number of tiles a full material row holds; shorter rows are padded up to it. It should match
+     * the size the inner lists of $row were grouped by, since longer rows are drawn unpadded. Only
+     * classId 0 reads it.
+     */
+    public final int $columns;
+
+    /**
+     * Builds any variant from an explicit classId, with the default column count for material
+     * rows; note the argument order (rows, darkMode, onOpen) differs from the place-entry
+     * constructor.
      */
     public LearningItemLambda(ArrayList rows, boolean darkMode, Function1 onOpen, int classId) {
+        this(rows, darkMode, onOpen, classId, DEFAULT_MATERIAL_COLUMNS);
+    }
+
+    /**
+     * Same as above, but with an explicit column count for material rows. Throws
+     * IllegalArgumentException when columns is below one.
+     */
+    public LearningItemLambda(ArrayList rows, boolean darkMode, Function1 onOpen, int classId, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("invalid column count " + columns + "; must be greater than zero");
+        }
         this.classId = classId;
+        this.$columns = columns;
         this.$row = rows;
         this.$darkMode = darkMode;
         this.$onOpen = onOpen;
@@ -84,6 +108,8 @@
     public LearningItemLambda(List rows, Function1 onOpen, boolean darkMode) {
         super(4);
         this.classId = 2;
+        // Not read by the place-entry branch; set only because the field is final.
+        this.$columns = DEFAULT_MATERIAL_COLUMNS;
         this.$row = rows;
         this.$onOpen = onOpen;
         this.$darkMode = darkMode;
@@ -164,8 +190,9 @@
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-478748449);
-                // pad the row up to three tiles
-                int size = 3 - list.size();
+                // Pad a short row up to $columns slots so its tiles line up with those of full
+                // rows; a row that already holds that many tiles or more gets no filler.
+                int size = this.$columns - list.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     w.d_2.b(rowScope.a(companion, 1.0f, true), composer, 0);
                 }
